Every connectivity broadcast posts a fresh job to the GL thread to hand the network state to XuanDongSDK, even when the state is unchanged. These broadcasts often come in bursts with the same result, which means repeated work queued onto the render loop for nothing. The state should only be forwarded to the SDK when it actually differs from what was last forwarded.

Every time `onReceive` runs, it works out `_networkState` as 0, 1 or 2, casts the context to `AppActivity`, and calls `activity.runOnGLThread` with a newly allocated anonymous `Runnable` that calls `XuanDongSDK.setNetworkState(_networkState)`. Nothing checks whether that value is new. Connectivity broadcasts are noisy. A sticky one arrives when the receiver is registered, and a single network change often produces several broadcasts that all resolve to the same value here. Each of them costs a `Runnable` allocation and a slot in the GL thread's queue, and that queue competes with frame work. The runnable also reads the `_networkState` field when it runs rather than when it is posted, so the value it delivers is whatever the main thread last wrote.

My plan is to remember the last value handed to the SDK in a new private field, `_postedNetworkState`, starting at -1. I only post when the freshly computed `_networkState` differs from it. The field starts at -1, which no computed state can equal, so the first broadcast is always forwarded. The runnable captures a final local copy of the value instead of reading the field, so each post delivers exactly the value that justified it. GL jobs run in order, so the SDK still ends up with the most recent value.

One alternative is to reuse a single `Runnable` held in a field. That saves the allocation but still queues redundant jobs, and it keeps the cross-thread read of a non-volatile field. Another is to piggyback on `_oldNetworkState`. That does not work, because that field deliberately stops updating once `XuanDongSDK.isInitSdk()` is true, and it starts at 1 for the restart logic. A separate field keeps the two purposes apart.

Some things stay as they are. The toast still shows on every broadcast that resolves to 0, the cast still happens before any posting, and the restart block with its `_oldNetworkState` bookkeeping sits below and is left alone. For example, three broadcasts resolving to 1, 1, 1 today queue three runnables that each call `setNetworkState(1)`. With the new lines only the first one posts and the other two are skipped. Broadcasts giving 1, 0, 1 post three times both today and afterwards, because each value differs from the previous one. The skip assumes `setNetworkState` with an unchanged value is a no-op on the SDK side, which seems probable for a state setter. I should also check that `AppActivity` creates a new receiver after `restart()`, as the `new NetWorkStateReceiver()` call suggests. Otherwise a reused instance could keep a stale last-posted value while the SDK side was reset.

A test built on the existing broadcast-driving approach in the bridge tests should send the same connectivity change twice and assert that only one GL job is queued and the SDK sees the value once. It should then send a change to a different state and assert that a second job carries the new value. It should also check that the very first broadcast posts even when the result is 0.

@@ -24,6 +24,11 @@
      * network.
      */
     private int _oldNetworkState = 1;
+    /**
+     * Last value handed to XuanDongSDK on the GL thread. Starts at -1, which no computed state can
+     * equal, so the first broadcast is always forwarded.
+     */
+    private int _postedNetworkState = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,14 +84,22 @@
         // fails this cast.
         AppActivity activity = (AppActivity)context;
 
-        activity.runOnGLThread(new Runnable()
+        // Connectivity broadcasts often arrive in bursts with the same result, so the value is only
+        // posted to the GL thread when it differs from the last one posted. The runnable carries
+        // its own copy, so every job delivers the value it was posted for.
+        if (_networkState != _postedNetworkState)
         {
-            @Override
-            public void run()
+            _postedNetworkState = _networkState;
+            final int networkState = _networkState;
+            activity.runOnGLThread(new Runnable()
             {
-                XuanDongSDK.setNetworkState(_networkState);
-            }
-        });
+                @Override
+                public void run()
+                {
+                    XuanDongSDK.setNetworkState(networkState);
+                }
+            });
+        }
 
         if(!XuanDongSDK.isInitSdk())
         {
